Pressing the join button sends the order at once, with no chance to back out, and asks about phoning customer service before anyone knows whether the order went through. When the order does succeed, the screen shows nothing, and another press simply sends another order.

Joining should be a deliberate step. The user confirms before anything is sent, and the offer to call comes only after the order has succeeded, not when it fails. After that, the button should read 联系客服 and lead to the call offer, never to a second order from the same screen.

The press handler does two things in a row today: it hands a fixed order to the presenter through `xiaDan`, then immediately calls `playKeFu`, which puts up the question about phoning customer service. The existing comment says so openly: the dialog does not wait for `xiaDan` to finish. The success callback, `xiaDanSuccess`, has an empty body, so the one moment when the screen knows something useful is the moment it does nothing.

That ordering causes three related problems. A stray tap sends a real order, because the only question asked comes after sending and is about something else. The call is offered even if the order then fails. And cancelling the call question leaves the button as it was, so a user who wants the call offer back has to press again and sends another order to get it.

Take a merchant whose number is "M1001". Under the present lines, one press builds the bean with "3000" and "M1001", sends it, and shows 确定拨打客服电话？ in the same handler run. If the user cancels and presses again, a second identical bean goes out. With the new flow, the first press shows 确定立即参与？ and sends nothing. Confirming sends the bean once, and the call question waits for `xiaDanSuccess`. A press after that opens the call question and no bean is sent.

The second example is an order that does not succeed. Today the call question is already on screen by the time the failure is known. In the new flow `xiaDanSuccess` never runs, so no call question appears, the button keeps its label, and a further press asks for confirmation again. That is a sensible retry path. How the failure itself is reported is probably the presenter's business, through the base view, and I leave that alone.

For the confirmation I want the same kind of dialog that `playKeFu` builds. Its layout has a content text, a confirm view and a cancel view, and the method sets the content text itself, so nothing in it is specific to phoning apart from the message and what confirm does. Copying the method for the join question would duplicate the inflation, the three lookups and both listeners. I would rather pull the shared part into `showConfirmDialog`, which takes a message and a `Runnable`, and let `playKeFu` supply the phone text and the dialling. The labels on the two buttons come from the layout; they are probably generic enough for both questions, but that is worth checking on a device.

The phone side has to come through this untouched. The message stays 确定拨打客服电话？, dialling still depends on `mKefuPhone` being non-empty, and `CommonUtils.playPhone` still receives 1 as its last argument, because the comment beside it ties that value to the permission handling. An empty service number therefore still yields a question whose confirm only closes it, as now. That is an awkwardness of its own and I do not mix it into this work.

Sharing one builder means sharing one dialog reference, and the present field is named for the phone question alone. I rename it to `mConfirmDialog`, which is safe for a private field, and correct its comment. There is also a real overlap to handle: the user can press the button again while the first order is still under way, have the join question open, and then the success arrives. If the call question merely overwrote the field, the older dialog's buttons would dismiss the newer dialog and leave their own standing. So `showConfirmDialog` dismisses whatever is still showing before building a new one.

That overlap then resolves in the right direction. The success callback replaces the pending join question with the call question, so a second order that had not yet been confirmed is never sent. What remains possible is a user who confirms a second time before the first answer is back. I considered disabling the button from confirmation until the answer, but the only result callback in these lines is the successful one. Without a failure signal the button could stay dead after a network error, which is worse than a second order the user has explicitly confirmed.

The alternative of only moving `playKeFu` into the success callback is tempting because it is so small. It would fix the premature call question, but a stray tap would still send an order and a repeat press would still send another. Hence the `mOrderPlaced` flag: it is set on success and checked first in the press handler, which then goes to the call question and returns before any order is built.

With that flag set, a button still inviting the user to join would be misleading, so the success callback also changes the label to 联系客服. I do not grey the button or reuse the finished state that depends on the merchant data, since a completed order here is not necessarily the same as the server's own idea of membership. The flag lives in the view instance, so a newly created screen starts again from whatever the merchant data says.

Moving the call question into an asynchronous callback brings one new risk. Today the dialog opens during a click, when the window certainly exists. The order's answer can come back after the user has left, and showing a dialog against a dead window throws. The activity constructs this view with itself as the context and sets the returned root as its content, so two checks cover it: a null window token on the button means the view is no longer attached, and `isFinishing` catches an activity that is on its way out but not yet detached. In either case the flag and label are updated and the method returns quietly. The `Activity` import is needed for the second check.

The bean is still built at press time, exactly as before, with the same constants and the same empty fallback for the member number. Only the send moves into the confirm action, which is why the local variable becomes `final`: the anonymous class has to capture it. Building it at press time rather than at confirmation makes no practical difference, as the question is only open for a moment, and it keeps the order fields out of this work altogether. The class comment does describe the old sequence, so it has to change too.

I am assuming `xiaDanSuccess` arrives on the main thread. That is the usual arrangement for a presenter callback into a view, but until now the method touched nothing, so a background call would have gone unnoticed. It should be checked in the presenter before this ships, because both setting the label and opening a dialog need the main thread.

A test with a mocked presenter should pin the sequence: a press alone never reaches `xiaDan`; cancelling sends nothing; confirming sends exactly one bean; and no call question is open before the success callback. After `xiaDanSuccess` the label reads 联系客服, the call question is showing, and another press leaves the `xiaDan` count at one. Two further cases matter: success arriving while the join question is open should leave only the call question, and success arriving on a finishing activity should open nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen with one join button whose state comes from the logged-in merchant in
  * WholeConfig.mLoginBean. When the merchant's help-member-leave flag is "1" the button is disabled
- * and greyed; otherwise it is enabled. Pressing it sends a fixed order through the presenter and
- * then opens a confirm dialog for calling the customer-service number. Layout, view and drawable
+ * and greyed; otherwise it is enabled. Pressing it asks for confirmation and only then sends a
+ * fixed order through the presenter. Once that order succeeds, a confirm dialog for calling the
+ * customer-service number opens, and later presses lead straight to it. Layout, view and drawable
  * ids are all resolved by name through MResource at runtime. setPresenter must be called before
  * the button is pressed, and onRequestPermissionsResult places the call for request code 1 once
  * the phone permission is granted.
  */
 package com.midano.qmwallet.mvp.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -41,9 +43,15 @@
      */
     private String mKefuPhone;
     /**
-     * Kept so both dialog buttons can dismiss the dialog that playKeFu created.
-     */
-    private Dialog mPhoneDialog;
+     * The confirm dialog opened last, kept so its buttons can dismiss it and so a newer one can
+     * take its place.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * True once an order sent from this view has succeeded; the button then offers the call
+     * instead of a further order.
+     */
+    private boolean mOrderPlaced;
 
     public BangFujhView(Context context) {
         super(context);
@@ -99,38 +107,53 @@
     }
 
     private void playKeFu() {
-        // Each call inflates a fresh dialog view and replaces the mPhoneDialog reference that the
-        // buttons dismiss.
+        showConfirmDialog("确定拨打客服电话？", new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(mKefuPhone)) {
+                    // The 1 passed here matches the request code handled in
+                    // onRequestPermissionsResult.
+                    CommonUtils.playPhone(mContext, mKefuPhone, 1);
+                }
+            }
+        });
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user a question; onConfirm runs only when the confirm button is pressed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The buttons dismiss whatever mConfirmDialog refers to, so an older dialog has to go
+        // before the reference is replaced.
+        dismissConfirmDialog();
+
         View view = mInflater.inflate(MResource.getIdByName(mContext, "layout", "dialog_ios1"), null);
         TextView mContent = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "content"));
         TextView mBtnSure = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "btn_dialog_confirm"));
         TextView mBtnCancel = (TextView) ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "btn_dialog_cancel"));
-        mContent.setText("确定拨打客服电话？");
+        mContent.setText(message);
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
-                    mPhoneDialog.dismiss();
-                }
-
-                if (!TextUtils.isEmpty(mKefuPhone)) {
-                    // The 1 passed here matches the request code handled in
-                    // onRequestPermissionsResult.
-                    CommonUtils.playPhone(mContext, mKefuPhone, 1);
-                }
+                dismissConfirmDialog();
+                onConfirm.run();
             }
         });
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
-                    mPhoneDialog.dismiss();
-                }
+                dismissConfirmDialog();
             }
         });
 
-        mPhoneDialog = DialogUtils.showDialogNoTitle(mContext, view, true, true);
+        mConfirmDialog = DialogUtils.showDialogNoTitle(mContext, view, true, true);
     }
 
 
@@ -165,6 +188,12 @@
         int _id = v.getId();
         // The id is resolved by the same name as in initView, so this matches the bound button.
         if (_id == MResource.getIdByName(mContext, "id", "btn")) {
+            // After a successful order the button only leads to the call.
+            if (mOrderPlaced) {
+                playKeFu();
+                return;
+            }
+
             // 下单
             String memberNo = "";
             // Without a merchant number the order is still sent, with an empty member number.
@@ -175,23 +204,36 @@
             }
 
             // All order fields are fixed values except the member number.
-            MposXDOnBean mposXDOnBean = new MposXDOnBean("3000",
+            final MposXDOnBean mposXDOnBean = new MposXDOnBean("3000",
                     memberNo, 1,
                     1, "K0", "",
                     "3101", "", "", "0");
-            // The order request and the call dialog start on the same press; the dialog does not
-            // wait for xiaDan to finish.
-            mPresenter.xiaDan(mposXDOnBean);
-
-            // 拨打电话
-            playKeFu();
-        }
-    }
-
-    /**
-     * Presenter callback after a successful order; it makes no change to the screen.
+            // Nothing is sent until the user confirms; the call is offered in xiaDanSuccess.
+            showConfirmDialog("确定立即参与？", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.xiaDan(mposXDOnBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Presenter callback after a successful order; from here on the button leads to the call, which
+     * is also offered straight away while the screen is still there.
      */
     @Override
     public void xiaDanSuccess() {
+        mOrderPlaced = true;
+        mBtn.setText("联系客服");
+
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (mBtn.getWindowToken() == null
+                || (mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            return;
+        }
+
+        // 拨打电话
+        playKeFu();
     }
 }
